On the transfer screen, a mobile number entered with spaces, hyphens or a +86 / 0086 country prefix, as numbers often look when pasted, is looked up exactly as typed and is not recognised as the user's own number. Such numbers should be treated the same as the plain 11-digit form, both for the self-transfer check and the lookup. Any other account must be looked up exactly as entered.

Today the click handler uses the raw text of mAccount three times: once in the empty-input check, once in the equals call against AccountLoginHelper.getMobile(), and once as the argument of mPresenter.queryWalletUser. The last two take the string character by character, and the comment above the comparison already admits that spaces or a prefix defeat it. If the logged-in mobile is 13800138000 and the user pastes "138 0013 8000", equals gives false, the "不能转账给自己" toast does not appear, Next is disabled and the lookup goes out with the spaces in it. The server probably finds no user for that, though how it matches accounts would have to be checked.

I want one value worked out once per click and used for both the comparison and the query. Cleaning up only the comparison would leave another person's formatted number going out as typed, and cleaning up only the query would let the user's own number reach the lookup. Rewriting the text while the user types is another option, but it moves the cursor and makes a half-typed prefix awkward. Working at click time leaves the field showing what the user entered.

The risk is that the field holds a wallet account, which is not necessarily a mobile number. Stripping characters from everything could turn one valid account into another. So I build a compact candidate without whitespace, no-break spaces and hyphens, drop a leading +86 or 0086, and accept it only if what remains is a 1 followed by ten digits. Otherwise the original string is returned untouched. A bare 86 in front is deliberately left alone, because 8613800138000 could just as well be a 13-digit account number, and nothing in the text tells the two apart.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become 13800138000, so the self check matches for that user, and anyone else's lookup receives the plain number. "wang-01" compacts to "wang01", fails the mobile shape and is therefore still sent as "wang-01". "+86 1380013800" has one digit too few, so it also goes out as typed. A plain 13800138000 comes back equal to itself, and the existing behaviour for it does not move. I spell the digit class as [0-9] because \d can cover non-ASCII digits in some regex engines.

The comment about plain equality stops being true for these forms and has to be reworded. The comparison still assumes that getMobile() returns the bare 11 digits, which is probably so, since a plainly typed number is compared with it directly. A test should pin down the spaced, hyphenated, +86 and 0086 forms, the bare 86 case, a number of the wrong length, and a non-mobile account containing a hyphen that must arrive at queryWalletUser unchanged.

@@ -109,16 +109,17 @@
                     ToastLibUtils.show("请输入来伊份支付账号");
                     return;
                 }
-                // This is plain string equality with the logged-in mobile, so the same number
-                // typed with spaces or a prefix is not caught here.
-                if (mAccount.getText().toString().equals(AccountLoginHelper.getMobile())) {
+                // Formatted mobiles are reduced to their 11 digits first, so the self check and
+                // the lookup both see the same plain number.
+                String account = toPlainAccount(mAccount.getText().toString());
+                if (account.equals(AccountLoginHelper.getMobile())) {
                     ToastLibUtils.show("不能转账给自己");
                     return;
                 }
                 // Disabled before the lookup so repeated taps do not send duplicate queries;
                 // queryWalletUser re-enables it.
                 mNext.setEnabled(false);
-                mPresenter.queryWalletUser(mAccount.getText().toString());
+                mPresenter.queryWalletUser(account);
             } else if (v == tvRightTitle) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("Key_PayType",3);
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the plain 11-digit mobile when the input is one written with spaces, hyphens or a
+     * +86 / 0086 prefix. Any other account is returned exactly as entered.
+     */
+    private static String toPlainAccount(String input) {
+        String mobile = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        // A bare 86 is not treated as a prefix, since it may be part of an account number.
+        if (mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return input;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
